The consent manager reuses a stored consent answer for a fixed time before asking again: 48 hours with a network and 7 days without one. Apps cannot shorten or lengthen this, for example to re-check consent on every launch or to ask less often. Callers also have no way to learn ahead of time whether a consent request will be answered from the stored value or will reach the consent service. Make the reuse time configurable for both network states and let callers ask whether a stored answer is currently fresh enough to be reused. The current defaults and behaviour must stay unchanged.

Today requestConsent opens with a shortcut. If "IABTCF_gdprApplies" is present in the default preferences and the UMP consent information allows ad requests, it reads "ConsentInfoLastUpdateDate". It then picks a maximum age of 172800000 ms when NetworkHelper reports an active network and 604800000 ms when it does not. If the answer is younger than that, the listener gets onSuccess and nothing else happens. Both numbers are literals inside the method. The only control a caller has is indirect: saveUpdateTime writes 0 when consent is missing, which makes the next age check fail.

That leaves two gaps in the manager's own job. First, the reuse window is policy. An app that must re-confirm consent more often, or one that wants fewer prompts, has to live with the literals. Second, the freshness rule lives inside requestConsent, mixed with the queueing logic. No caller can ask "would a request right now be served from storage?" without starting a request and watching whether the listener fires synchronously.

I want the window to live on the manager as two values, online and offline, that start at today's numbers. I'll name those numbers as public constants so callers can refer to the defaults instead of copying them. A setter changes both values at once and rejects negative values with an IllegalArgumentException. A getter returns the window for a given network state. I'm keeping the values per instance rather than static. getInstance hands out a shared instance, so configuring that instance covers the app-wide path. Code that builds its own ConsentManager, as the EULA consent path does with new ConsentManager(activity), keeps the defaults, which is what it gets today.

I considered a single window, or a plain flag that forces a fresh request. The code already tells apart the online and offline cases and gives them different limits, so one number would throw that away. A force flag can be expressed as a window of 0, so it isn't needed as a separate option. Taking two values keeps the current shape and still covers "always ask" through 0.

The freshness check moves into its own public method, hasFreshStoredConsent, taking the Activity that requestConsent already passes around. requestConsent then calls it and keeps its early onSuccess return. Taking an Activity rather than a Context keeps the NetworkHelper.hasActiveNetwork call exactly as it is made today, so I don't have to assume anything about its other overloads. The checks run in the same order as before. The presence of "IABTCF_gdprApplies" is tested first and canRequestAds only after it, so the UMP call is skipped in the same cases as today.

Making the window configurable exposes an edge case the fixed literals hid. saveUpdateTime stores 0 to mean "no valid answer", and its comment says that 0 makes the age check fail. With the current limits that holds only because System.currentTimeMillis() minus 0 is far above 7 days. If someone sets a very large window, say Long.MAX_VALUE, then currentTimeMillis() - 0 is below the window and the old formula would happily reuse a stored "no consent". So the new method treats a last-update value of 0 or below as no stored answer at all, before any age arithmetic. That makes the promise in saveUpdateTime's comment hold for every window, and I'll reword that comment to say so instead of leaning on the age check.

A window of 0 needs the same care. The plain comparison currentTimeMillis() - lastUpdate < 0 is false for past timestamps but true for a timestamp in the future, for example after the device clock moves back. To make "0 turns reuse off" literally true, the method requires maxAge > 0 before comparing. For positive windows I'm deliberately leaving the comparison as it is. A future timestamp still counts as fresh there, as it does today, because changing clock-skew handling would alter behaviour under the defaults, and the task asks for the defaults to stay.

Here is a worked example with the defaults. A stored answer from 3 days ago has an age of 259200000 ms. Online, the window is 172800000, so today the request goes to the updater, and under the new code hasFreshStoredConsent returns false and the same thing happens. Offline, the window is 604800000, so both versions call onSuccess. If the app calls setStoredConsentMaxAge(345600000L, 604800000L), which is four days online, the same 3-day-old answer is reused online too. After setStoredConsentMaxAge(0L, 0L), every request goes through the updater, even for an answer saved a minute ago.

The second example covers the stored zero. Say saveUpdateTime wrote 0 because hasConsent was false, and the app has set both windows to Long.MAX_VALUE. With today's formula the difference would be roughly the current epoch millis, below Long.MAX_VALUE, and the listener would succeed from storage. Under the new lines the lastUpdate <= 0 guard returns false, so requestConsent moves on to the updater's consentStatus check and the queue, as it should.

Everything after the shortcut in requestConsent stays as it is. That covers the consentStatus == 3 success path, the onBegin callback receiving the updater, and the synchronized queueing with the 5000 ms postDelayed. It also covers the single requestConsentInfoUpdate guarded by consentStatus <= 0. The constructor, getInstance, hasConsent and refreshConsentState are untouched, so every current caller compiles and behaves the same. AppLovinInitTask, the banners, ConsentGate, ConsentActivity and the tests only use the constructor, getInstance, hasConsent, saveUpdateTime, refreshConsentState, requestConsent, consentInfo and the static instance.

I'm keeping the window fields as plain private longs, in the same style as the rest of the class. Configuration is expected once at startup, before requests. requestConsent is called from an activity, so the reads and writes most likely happen on the main thread, and I don't see a need for volatile or locking here. The setter assigns both fields only after validating both arguments. A rejected call therefore leaves the previous windows fully in place rather than half updated.

The comments need to follow the code. The class header gains a sentence saying the reuse window can be set per manager. The javadoc of the new check carries the 48-hour and 7-day defaults with their millisecond values, the 30-hour and 3-day example that used to sit inside requestConsent, and the two rules about 0. The constant javadocs state the defaults in plain units. The saveUpdateTime comment is reworded as described above. The old inline comment in requestConsent moves with the logic, and the one-line "A recent stored consent is reused" comment stays at the call site.

A test should pin down a few things. With defaults, an answer aged 30 hours is fresh both online and offline, and one aged 3 days is fresh only offline. A window of 0 never reports fresh, even with a timestamp slightly in the future. A stored 0 never reports fresh, even with Long.MAX_VALUE windows. A negative argument throws and leaves the previous values readable through the getter. The getter should return the default constants on a new manager. Tests that need canRequestAds to be true will probably need the same UMP setup the existing consent tests use, and that still has to be checked.

@@ -4,7 +4,8 @@
  * entry point: it reuses a recent stored answer, or else hands the request to the ConsentManager2
  * updater. The updater queues the request and starts a consent-info update only when its
  * consentStatus is 0 or below. Listeners such as ConsentGate then call hasConsent and
- * saveUpdateTime to decide on the outcome and record it.
+ * saveUpdateTime to decide on the outcome and record it. How long a stored answer counts as recent
+ * can be set per manager, separately for the cases with and without an active network.
  */
 package ads.setup;
 
@@ -29,6 +30,16 @@
     public static ConsentManager instance;
     public final ConsentInformation consentInfo;
     public final ConsentManager2 updater;
+    /**
+     * Default time a stored consent answer is reused while a network is available: 48 hours.
+     */
+    public static final long DEFAULT_MAX_AGE_ONLINE_MS = 172800000L;
+    /**
+     * Default time a stored consent answer is reused without a network: 7 days.
+     */
+    public static final long DEFAULT_MAX_AGE_OFFLINE_MS = 604800000L;
+    private long maxAgeOnlineMs = DEFAULT_MAX_AGE_ONLINE_MS;
+    private long maxAgeOfflineMs = DEFAULT_MAX_AGE_OFFLINE_MS;
 
     public ConsentManager(Context context) {
         // Using the application context keeps the consent information from holding on to the
@@ -44,6 +55,26 @@
             instance = new ConsentManager(fragmentActivity);
         }
         return instance;
+    }
+
+    /**
+     * Sets how long requestConsent may reuse a stored consent answer instead of asking again, with
+     * and without an active network. A value of 0 turns the reuse off for that case. Negative values
+     * are rejected and leave the current windows unchanged.
+     */
+    public final void setStoredConsentMaxAge(long onlineMs, long offlineMs) {
+        if (onlineMs < 0L || offlineMs < 0L) {
+            throw new IllegalArgumentException("Stored consent max age must not be negative");
+        }
+        this.maxAgeOnlineMs = onlineMs;
+        this.maxAgeOfflineMs = offlineMs;
+    }
+
+    /**
+     * Returns the reuse window in milliseconds for the given network state.
+     */
+    public final long getStoredConsentMaxAge(boolean hasActiveNetwork) {
+        return hasActiveNetwork ? this.maxAgeOnlineMs : this.maxAgeOfflineMs;
     }
 
     public final void refreshConsentState(Context context) {
@@ -102,27 +133,39 @@
     }
 
     /**
-     * Stores the current time only when consent is granted, and 0 otherwise. A stored 0 makes
-     * requestConsent's age check fail, so the next request skips the stored-answer shortcut.
+     * Stores the current time only when consent is granted, and 0 otherwise. A stored 0 counts as no
+     * stored answer, so the next request skips the stored-answer shortcut whatever window is set.
      */
     public final void saveUpdateTime(Context context) {
         refreshConsentState(context);
         PreferenceManager.getDefaultSharedPreferences(context).edit().putLong("ConsentInfoLastUpdateDate", hasConsent(context) ? System.currentTimeMillis() : 0L).apply();
     }
 
+    /**
+     * Tells whether requestConsent would reuse the stored answer instead of asking again. That needs
+     * gdprApplies to be stored, UMP to allow ad requests, a stored update time above 0, and an age
+     * below the reuse window for the current network state. The window defaults to 48 hours
+     * (172800000 ms) with a network and 7 days (604800000 ms) without one. Example: with the
+     * defaults an answer saved 30 hours ago is reused either way, and one saved 3 days ago is reused
+     * only when offline. A window of 0 never reuses.
+     */
+    public final boolean hasFreshStoredConsent(Activity activity) {
+        if (!PreferenceManager.getDefaultSharedPreferences(activity).contains("IABTCF_gdprApplies") || !this.consentInfo.canRequestAds()) {
+            return false;
+        }
+        long lastUpdate = PreferenceManager.getDefaultSharedPreferences(activity).getLong("ConsentInfoLastUpdateDate", 0L);
+        if (lastUpdate <= 0L) {
+            return false;
+        }
+        long maxAge = getStoredConsentMaxAge(NetworkHelper.hasActiveNetwork(activity));
+        return maxAge > 0L && System.currentTimeMillis() - lastUpdate < maxAge;
+    }
+
     public final void requestConsent(Activity activity, ValueCallback valueCallback, ConsentListener consentListener) {
         // A recent stored consent is reused without asking again.
-        if (PreferenceManager.getDefaultSharedPreferences(activity).contains("IABTCF_gdprApplies") && this.consentInfo.canRequestAds()) {
-            long lastUpdate = PreferenceManager.getDefaultSharedPreferences(activity).getLong("ConsentInfoLastUpdateDate", 0L);
-            boolean hasActiveNetwork = NetworkHelper.hasActiveNetwork(activity);
-            // 172800000 ms is 48 hours with a network, and 604800000 ms is 7 days without one.
-            // Example: an answer saved 30 hours ago is reused either way. One saved 3 days ago is
-            // reused only when offline.
-            long maxAge = hasActiveNetwork ? 172800000L : 604800000L;
-            if (System.currentTimeMillis() - lastUpdate < maxAge) {
-                consentListener.onSuccess();
-                return;
-            }
+        if (hasFreshStoredConsent(activity)) {
+            consentListener.onSuccess();
+            return;
         }
         ConsentManager2 updater = this.updater;
         // When the updater's consentStatus is 3, the listener succeeds without queuing a request
